OperatorListQuery hands over operators only one page at a time. A caller who needs the complete operator list of a channel has to call next repeatedly, join the pages, and decide what to do when a later page fails. Please let a caller ask once for all operators not yet delivered and receive them as a single list. The query should count as loading until that list is complete. If any page fails, the handler should get only the error, and a retry should lose no operators. Page-by-page use must keep working as it does today.

Today next sends one OperatorListRequest, saves the cursor from the reply in token, and passes that page's operators to the handler. A caller who wants the full list therefore has to chain calls from inside the handler until hasNext turns false, while keeping a separate list. That is workable but easy to get wrong. In particular, token has already moved past every page that succeeded, so a failure on a later page leaves the caller holding a partial list that only the caller can preserve.

The query already owns the cursor and the loading flag, so it is the right place to follow the cursor to the end. I want a second public function, nextAll, that takes the same UserListHandler as next and calls it once. It starts from the saved cursor rather than from the beginning, so it returns the operators that next has not delivered yet. On a fresh query, that is the whole list.

The obvious shortcut is to build nextAll on top of next, with an internal handler that calls next again. I reject that because next sets isLoading to false before it delivers each page. Between two pages another caller could get through the busy check and take a page, and the combined list would silently miss it. Keeping isLoading true from the first request to the last reply closes that gap, and an overlapping call still gets error 800170, as the comment on the busy check promises.

So I split the work differently. The checks at the start of next move into a private synchronized load, which both public functions call with a flag saying whether all pages are wanted. Sending a request and handling its reply move into a private requestPage, which receives the cursor and the operators collected so far as parameters. Follow-up requests are sent from the reply callback, outside the lock that load holds, so passing these values along is cleaner than keeping them in new mutable fields. The cursor field is then written only when a call completes successfully.

Take a channel whose first reply holds operators A and B with next "p2", and whose second reply holds C with next "". With the present code, the first next sends an empty cursor, delivers A and B and stores "p2" in token, and a second next delivers C and sets hasNext to false. With the new code, those two calls do exactly the same. A single nextAll on a fresh query sends the empty cursor, then "p2", and calls the handler once with A, B and C, after which hasNext is false. If next has already delivered A and B, nextAll sends only "p2" and delivers C.

Failure needs the most care. Suppose the request for "p2" fails during a nextAll that started on a fresh query. Token is still empty and hasNext is still true, because neither is touched until the last page has arrived. The handler receives null and the error, and A and B are dropped. A retry with either function starts from the first page again, so no operators are lost. The cost is fetching the first page twice, which I prefer to returning a partial list next to an error, since the existing handler calls pass either a list or an error and never both.

The smaller cases follow from the same structure. A reply without an "operators" array still counts as an empty page, so nextAll adds nothing for it and continues if that reply carries a cursor. An exhausted query goes through the same early checks and gives an empty list without sending. For next, the collected list is always empty, so joining it with the page yields the same operators in the same order. nextAll does rely on the server eventually sending an empty "next". If the server kept returning a cursor, nextAll would keep requesting pages, just as a caller looping over next would. I also assume that the request queue probably answers asynchronously, so following many pages does not deepen the call stack.

Some comments have to change along with the behaviour. The header says that one request is sent per call, which is no longer true for nextAll. The comment above isLoading = true says that the callback clears the flag on Success, but a Success in the middle of nextAll must leave it set. The comment in the failure branch should also explain what happens to pages that were already collected.

Tests should pin down the cursors that are sent and the number of handler calls for a nextAll over two pages. A further case should fail the second page and check that token is effectively unchanged, by verifying that the retry sends the empty cursor again and returns all three operators. Another should call next while nextAll is waiting for "p2" and expect error 800170. The existing behaviour of next deserves a check that one call still sends exactly one request even when the reply carries a cursor.

@@ -1,8 +1,9 @@
 /*
- * Fetches the operators of the channel named by channelUrl one page at a time, following the same
- * cursor cycle as the other queries. Each call is answered at once when a request is in flight or
- * the list is exhausted. Otherwise one OperatorListRequest is sent, the "next" cursor is saved,
- * and the operators are parsed into User objects for the handler.
+ * Fetches the operators of the channel named by channelUrl, following the same cursor cycle as the
+ * other queries: next hands over one page, nextAll hands over all remaining pages as one list.
+ * Each call is answered at once when a request is in flight or the list is exhausted. Otherwise one
+ * OperatorListRequest is sent per page, the operators are parsed into User objects for the handler,
+ * and the "next" cursor is saved once the whole call has succeeded.
  */
 package app.query
 
@@ -36,8 +37,18 @@
     var isLoading: Boolean = false
         private set
 
+    fun next(handler: UserListHandler?) {
+        load(handler, false)
+    }
+
+    // Hands over every operator not delivered yet, as one list. If any page fails, the handler gets
+    // only the error, and the query stays where it was before the call.
+    fun nextAll(handler: UserListHandler?) {
+        load(handler, true)
+    }
+
     @Synchronized
-    fun next(handler: UserListHandler?) {
+    private fun load(handler: UserListHandler?, allPages: Boolean) {
         // The busy check comes first, so an overlapping call gets error 800170 rather than an
         // empty list.
         if (isLoading) {
@@ -52,30 +63,48 @@
             }
             return
         }
-        // Cleared by the callback on both Success and Failure, which is what lets the next call
-        // through.
+        // Cleared by the callback on Failure and on the Success that completes the call, which is
+        // what lets the next call through.
         isLoading = true
+        requestPage(token, emptyList(), allPages, handler)
+    }
+
+    // Fetches the page at cursor; collected holds the operators of the same call's earlier pages.
+    private fun requestPage(
+        cursor: String,
+        collected: List<User>,
+        allPages: Boolean,
+        handler: UserListHandler?
+    ) {
         // Only ChannelType.OPEN sets this flag; every other channel type is sent as false.
-        val request = OperatorListRequest(channelType == ChannelType.OPEN, channelUrl, token, limit)
+        val request = OperatorListRequest(channelType == ChannelType.OPEN, channelUrl, cursor, limit)
         context.requestQueue.send(request) { response ->
             if (response is Response.Success) {
                 val value = response.value
+                val nextToken = value.getStringOrDefault("next", "")
+                // A reply without an "operators" array produces an empty page rather than an
+                // error.
+                val page = value.getAsJsonObjectList("operators", emptyList()).map { User(context, it) }
+                val operators = collected + page
+                if (allPages && nextToken.isNotEmpty()) {
+                    // isLoading stays true and token stays put until the last page has arrived.
+                    requestPage(nextToken, operators, allPages, handler)
+                    return@send
+                }
                 // Example: next "p2" keeps hasNext true and the following call sends "p2". A reply
                 // with next "" or no "next" sets hasNext false, and later calls return an empty
                 // list without sending.
-                token = value.getStringOrDefault("next", "")
+                token = nextToken
                 if (token.isEmpty()) {
                     hasNext = false
                 }
-                // A reply without an "operators" array produces an empty page rather than an
-                // error.
-                val operators = value.getAsJsonObjectList("operators", emptyList()).map { User(context, it) }
                 isLoading = false
                 runOnThreadOption(handler) {
                     it.onResult(operators, null)
                 }
             } else if (response is Response.Failure) {
-                // The cursor and hasNext stay as they were, so a retry fetches the same page.
+                // The cursor and hasNext stay as they were before the call, so a retry starts at the
+                // same page. Pages that nextAll had already collected are dropped and fetched again.
                 isLoading = false
                 runOnThreadOption(handler) {
                     it.onResult(null, response.e)
